Looking up an interval by text is needlessly slow when the text is not a number. Placeholders such as "N/A" or a lone dash always end in the error interval, yet each lookup gets there by raising and swallowing a number format exception. When a scorecard has many such cells, that cost is paid again for every value.

Text that plainly cannot be a number should reach the error interval without an exception being raised. Every input must keep the answer it gets today: blank text, null, ordinary numbers, signed values, NaN and Infinity included.

The text lookup treats every non-blank string as a number until proven otherwise. It trims the string to test for blank, hands the untrimmed string to Double.parseDouble, and relies on the catch clause to turn a failure into _nan. The answer is right, but for a label or placeholder the exception is the normal route, not a rare one.

That matters because an exception is far more expensive than the decision it carries. The parser has to build a NumberFormatException with its message and stack trace, and the catch block discards all of it. Accessor asks a range for the interval of a cell value, and XmlGeneratorForValues does the same for its values, so lookups of this sort probably run once per cell. Which overload each of them reaches still has to be checked, but the text overload is the one that pays this price.

The remedy I prefer is a cheap test of the opening characters before parsing. After trimming, anything parseDouble accepts has a very narrow beginning: an optional single plus or minus, then an ASCII digit, a decimal point, or one of the words NaN and Infinity. Hexadecimal forms begin with a zero, so the digit case covers them. If the text starts any other way, parsing is bound to fail and _nan can be assigned at once, which is exactly what the catch clause assigns.

I don't want to validate the whole number myself. A full check, by regular expression or by hand, would repeat the parser's grammar for exponents, suffixes and hexadecimal notation, and a slip there would reject a value that is accepted today. The opening test only has to be safe in one direction: it may let bad text through, but it must never turn good text away. The try and catch therefore stay for whatever passes, and they still cover a failure inside the numeric lookup as well.

Take "N/A". Today it is not blank, parseDouble throws, and the catch yields _nan. With the new test there is no sign, the first character is N, the text does not start with NaN, and _nan comes back with no exception. This is why I compare whole words and not just the letters N and I: a single-letter test would wave through one of the likeliest placeholders. Now take " -12.5 ". Today it parses to -12.5 and goes to the numeric lookup. Afterwards it is trimmed, the minus is skipped, the digit 1 is accepted, and the same -12.5 goes to the same lookup.

A few edges need care. A lone "-" has nothing after its sign, so the helper has to notice that before reading another character, and it reports that the text is not numeric. "+-5" is turned away at the second sign, as the parser would do. "1.2.3" and "1,234" start with a digit, so they still reach the parser, still throw and still end in _nan; they gain nothing, but they lose nothing either. Null still fails on trim before anything else happens, and blank text still gives _missing because that test comes first.

Trimming once and passing the trimmed text on to the parser is safe, since parseDouble ignores leading and trailing whitespace by the same rule as String.trim. It also means the opening test and the parser look at the same characters. The helper can be private and static, as it needs nothing from the range, and the two accepted words become private constants, so no caller sees any new surface.

A test should pin results, not speed. It should check that "N/A", "abc", "-", "+-5" and "1.2.3" give the error interval, that blank text gives the missing interval, and that null still throws. For "7", " -12.5 ", ".5", "+3", "1e3", "0x1p3", "NaN" and "-Infinity", the text lookup should return the same interval as the numeric lookup does for the parsed value, which guards against the opening test being too strict.

@@ -51,6 +51,12 @@
 	 * Whether the interval is associated with a formula or not.
 	 */
 	private boolean _formulaBased;
+
+	/**
+	 * The only words, apart from digits, that Double.parseDouble accepts after an optional sign.
+	 */
+	private static final String NAN_TEXT = "NaN";
+	private static final String INFINITY_TEXT = "Infinity";
 
 	public void setProjectId(String templateId)
 	{
@@ -208,19 +214,48 @@
 	public Interval getIntervalContaining(String s) {
 
 		Interval ans;
+		final String text = s.trim();
 		// A blank string maps to the missing interval. Unparsable text maps to the nan interval. A
 		// null string throws.
-		if (s.trim().equals("")) {
+		if (text.equals("")) {
 			ans = _missing;
+		} else if (!startsLikeNumber(text)) {
+			// Parsing is bound to fail, so the cost of the exception is avoided.
+			ans = _nan;
 		} else {
 			try {
-				double d = Double.parseDouble(s);
+				double d = Double.parseDouble(text);
 				ans = getIntervalContaining(d);
 			} catch (Exception ex) {
 				ans = _nan;
 			}
 		}
 		return ans;
+	}
+
+	/**
+	 * Cheap test made before parsing. It looks at the beginning of the text only, so text which
+	 * passes may still be unparsable, but text which fails is never a number.
+	 * @param text trimmed text
+	 * @return false if Double.parseDouble is certain to reject the text
+	 */
+	private static boolean startsLikeNumber(String text)
+	{
+		final int length = text.length();
+		int start = 0;
+		if (length > 0 && (text.charAt(0) == '+' || text.charAt(0) == '-'))
+		{
+			start = 1;
+		}
+		if (start == length)
+		{
+			return false;
+		}
+		final char c = text.charAt(start);
+		return (c >= '0' && c <= '9')
+			|| c == '.'
+			|| text.startsWith(NAN_TEXT, start)
+			|| text.startsWith(INFINITY_TEXT, start);
 	}
 
 	public Collection getIntervals() {
